The in-memory data store can remove a single moderator with its values, levels and recodes, but nothing ever leaves it above that level. Once a topic has studies and moderators, they stay for the life of the store. Listing a topic's studies or moderators keeps returning them, and the moderators' values and recodes stay reachable by id. There should be a way to take a whole topic out at once: its studies, its moderators, and everything that removing a moderator already clears. Other topics must stay untouched, and ids must not be handed out again afterwards.

The store keeps one map per kind of object. Studies are keyed by their id and point to their topic. Moderators are keyed by id and also carry a topic. Moderator values and levels are keyed by id objects that expose getModeratorId, and recodes carry a moderator id of their own. Topics are kept in no map: createTopic only builds the object, and the list methods match a Topic by its id. The only removal that reaches into several maps is removeModerator. It deletes the moderator, then uses removeIf on the key sets of moderatorvalues and moderatorlevels and on the values of moderatorrecodes to drop whatever belongs to that moderator id.

That leaves a gap one level up. No method lets a caller drop a topic, and the studies map is never removed from at all. A caller can work through a topic's moderators one by one with removeModerator, but its studies still come back from getAllStudiesOfTopic afterwards. For a store that lives in memory for the whole run, that means a discarded topic can never be cleaned up.

Take the sequence the recode comment describes: a topic gets id 1, a study id 2, a moderator id 3 and a recode on that moderator id 4. Today the caller can call removeModerator on moderator 3, which also drops recode 4. After that, getAllStudiesOfTopic with topic 1 still returns study 2, and nothing the store offers will remove it. What I want is a removeTopic method taking that topic. It leaves getAllStudiesOfTopic and getAllModeratorsOfTopic returning empty lists for it, getModerator(3) returning null and getModeratorrecode(4) returning null. Any other topic's studies and moderators stay as they are.

The cleanup for each moderator is exactly what removeModerator already does, so I move its body into a private helper that takes a moderator id. removeModerator becomes a one-line call to that helper with moderator.getId(), and the new method calls the same helper for each moderator of the topic. The existing removeIf lambdas compare with moderator.getId(). In the helper they compare with the plain int parameter, which gives the same result whether the getters return int or a boxed value. The note that removeIf on a key set or value collection removes the whole entry moves with the code into the helper.

I consider just calling removeModerator in a loop from the new method. That works, because the monitor is reentrant. But removeModerator wants a Moderator object, and the loop only has the stored instances. Handing them out, even internally, goes against the idea that stored moderators are only ever seen as copies. An id-based helper avoids that, and keeps one definition of what "everything belonging to a moderator" means. Any future kind of per-moderator data then only has to be added in one place.

The new method cannot remove moderators while it iterates moderators.values(). The helper calls moderators.remove, which would throw a ConcurrentModificationException on the next step of the iterator. So the method first collects the ids of the topic's moderators into a list, matching by topic id the same way getAllModeratorsOfTopic does. Only then does it run the helper for each id. Studies need no such care: studies.values().removeIf with the same topic-id test removes them in one pass, like the existing removeIf calls.

Matching is by id, not identity, as in the list methods. A Topic object built elsewhere with id 1 therefore removes the same data as the original. The createTopic comment says the list methods match topics by id. I extend it so it also covers the new method, and the comments at the top of the file and on the class get a sentence saying a topic can be removed with everything under it.

The method is synchronized like its neighbours. The helper is private and unsynchronized, and it is only called from synchronized methods, so it always runs under the lock. Child factories read from a background thread, probably through the list methods. They therefore see either the whole topic or none of it, never a half-removed state where the studies are gone but the moderators remain.

The counter is left alone. The new method does not touch lastId, so after removing topic 1 in the example, the next object created still gets the next number in sequence and not a reused 1 through 4. That matters because recodes and values refer to moderators only by number. A stale reference held somewhere in the interface code must never end up pointing at a fresh object that happens to get an old id.

I do not add a separate removal for single studies. The value ids probably name a study as well as a moderator. Dropping one study on its own would then raise the question of which values to drop with it, and that deserves its own decision. Removing a whole topic avoids that question: the topic's moderators go, so all their values go with them, whichever study they were filed under. Levels go too, even though nothing ever lists them, because the helper matches their keys by moderator id.

The new method lives only on this class, with no @Override. The interface probably has no such operation, and adding it there would oblige other implementations too, which is a separate step. The application builds this class but holds it as an IDataFunction, so a caller that wants the new method needs the concrete type for now. Nothing any existing caller does changes. removeModerator deletes exactly the same entries as before, and createTopic, the list methods and the look-ups are untouched.

A test should build two topics, each with a study, a moderator, a value, a level and a recode. It then removes the first topic and checks that its studies and moderators list as empty, and that getModerator, getModeratorrecode and getModeratorlevel return null for its ids. The second topic's data must come back unchanged and in creation order. The test should also check that removing a topic with nothing under it is a harmless no-op, that removing through a second Topic object with the same id works, and that the next object created afterwards gets an id higher than every removed one.

@@ -3,7 +3,8 @@
  * create method draws its id from the single counter lastId, so objects of different kinds still
  * get distinct ids. Moderators, values and recodes pass through the copy helpers both ways, so the
  * maps hold objects no caller holds. Removing a moderator also clears its values, levels and
- * recodes from the other maps. The branch look-ups always throw, because no branch is kept.
+ * recodes from the other maps, and removing a topic clears its studies and moderators in the same
+ * way. The branch look-ups always throw, because no branch is kept.
  */
 package metaanalysis.core.functionsapi;
 
@@ -26,8 +27,8 @@
 /**
  * The program's data, kept in memory in the order it was created. Topics, studies and levels do
  * not change, so they are shared; moderators, values and recodes are copied in and out. It holds
- * studies and no branches. The methods are synchronized because child factories read from a
- * background thread.
+ * studies and no branches, and a whole topic can be taken out with everything filed under it. The
+ * methods are synchronized because child factories read from a background thread.
  */
 public class MemoryDataFunction implements IDataFunction {
 
@@ -74,7 +75,7 @@
     @Override
     public synchronized Topic createTopic(String name) {
         // The topic is put in no map; studies and moderators refer to it, and the list methods
-        // match it by id.
+        // and removeTopic match it by id.
         return new Topic(++lastId, name);
     }
 
@@ -103,6 +104,26 @@
         return studies.get(id);
     }
 
+    /**
+     * Removes every study and every moderator of the topic, matched by topic id like the list
+     * methods, together with the values, levels and recodes of those moderators. The topic itself
+     * is held in no map, so nothing else has to go. Ids are not handed out again afterwards.
+     */
+    public synchronized void removeTopic(Topic topic) {
+        studies.values().removeIf(study -> study.getTopic().getId() == topic.getId());
+        // The ids are collected first, because removing from moderators while iterating it would
+        // fail.
+        List<Integer> moderatorIds = new ArrayList<>();
+        for (Moderator moderator : moderators.values()) {
+            if (moderator.getTopic().getId() == topic.getId()) {
+                moderatorIds.add(moderator.getId());
+            }
+        }
+        for (int moderatorId : moderatorIds) {
+            removeModeratorData(moderatorId);
+        }
+    }
+
     @Override
     public synchronized Moderator createModerator(String name, Topic topic, int moderatortype, int systemlevel) {
         // The new moderator itself goes into the map and the caller gets a copy, so editing the
@@ -139,12 +160,17 @@
 
     @Override
     public synchronized void removeModerator(Moderator moderator) {
-        // Values, levels and recodes are matched by moderator id and removed as well. removeIf on
-        // a key set or a value collection removes the whole map entry.
-        moderators.remove(moderator.getId());
-        moderatorvalues.keySet().removeIf(id -> id.getModeratorId() == moderator.getId());
-        moderatorlevels.keySet().removeIf(id -> id.getModeratorId() == moderator.getId());
-        moderatorrecodes.values().removeIf(recode -> recode.getModeratorId() == moderator.getId());
+        // Values, levels and recodes are matched by moderator id and removed as well.
+        removeModeratorData(moderator.getId());
+    }
+
+    private void removeModeratorData(int moderatorId) {
+        // Only called from synchronized methods. removeIf on a key set or a value collection
+        // removes the whole map entry.
+        moderators.remove(moderatorId);
+        moderatorvalues.keySet().removeIf(id -> id.getModeratorId() == moderatorId);
+        moderatorlevels.keySet().removeIf(id -> id.getModeratorId() == moderatorId);
+        moderatorrecodes.values().removeIf(recode -> recode.getModeratorId() == moderatorId);
     }
 
     @Override
